NativeProfile only hands out the raw sub, name, email and picture. Every screen that shows a person must therefore decide for itself what to print when the name is missing or blank, and what to draw when there is no usable picture. Let the profile answer this. It should give a text to show, taken from the name, then the email, then sub, ignoring blank values and surrounding spaces. It should give one or two upper-case initials from the name or email, empty if neither is usable, and say whether a usable picture is set. The stored values, equality and printed form must stay unchanged.

NativeProfile is a holder of four public strings. The header comment says that sub is required and that a missing optional field becomes null, and the constructor does this for name when bit 2 of the mask is clear. Nothing beyond the raw values is offered, so any code that wants to put a person on screen starts from a field that may be null.

Null is not the only awkward case. The constructor assigns sub with no check on its content, and a name that is present is probably taken over just as directly, so a name of two spaces stays two spaces. A caller that only tests for null would then show an empty line. The rule for choosing a usable text depends on nothing but these fields, so it belongs beside them.

I want three small answers: a text to show, initials to draw in place of a picture, and whether there is a picture at all. The text prefers the name, then the email, then sub. Since sub is the one required value, it is the natural last resort, and it keeps two profiles without name or email apart. It is an identifier and not a pleasant label, but it beats an empty line.

The initials deliberately stop earlier. The first character of an identifier says nothing about a person, so when neither name nor email is usable I return an empty string, and the screen can draw a neutral icon. With a name I take the first character of the first word and of the last word, so middle names do not make the result longer. With only an email I take its first character, because splitting the part before the at sign into words would be guesswork.

One tempting alternative is to clean the values in the constructor, turning a blank name into null there. I reject that because it changes what the public fields hold, and with them equality, the printed form and probably what is written back when a profile is encoded. The session code decodes a profile through NativeProfileSerializer, so the decoded content should stay as it came. Another option is to compute the texts once and keep them in extra fields. The work is a trim and a short split, so I prefer plain methods with no additional state.

Take a profile with sub "u1", name "  ann maria lee " and no picture. Today a caller reads the name with its spaces and a null picture, and has to do the rest. With the new methods, getDisplayName gives "ann maria lee", getInitials gives "AL" and hasPicture gives false, while the name field still holds the padded text. Now take sub "u1" with a name of two spaces and a null email. Today the name reads as two spaces. The new text to show is "u1" and the initials are empty.

Blank handling sits in one private helper that trims and returns null when nothing is left, so all three answers agree on what usable means. String.trim removes everything up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, and I accept that a name made only of those still counts as set. After trimming, the text begins and ends with a character above the space, so splitting on whitespace cannot produce an empty first or last word, and reading the first character of each is safe.

Initials are read by code point and not by char, since a name can start with a character outside the basic plane and half of a surrogate pair would draw as garbage. Character.toUpperCase does not look at the device language, so "i" becomes "I" everywhere. Scripts without case pass through unchanged. A name that starts with punctuation gives that punctuation, which I find tolerable for a placeholder, so the comments speak of characters and not of letters.

The existing comment in the constructor warns that sub is stored without a null check. That matters slightly more now, because the text to show can be sub itself and would be null if sub were, so I extend that comment. I do not add a check, as that would change which inputs construct successfully. Equality also deserves a remark: a null name and a blank one lead to the same displayed text, yet the profiles remain unequal because the stored values are compared. A session's profile starts out as null while it is being decoded, so callers probably still need their own null test on the profile itself.

Tests should pin the fallback order with each of name and email null, blank and padded, and check that the fields keep their original content afterwards. For initials they should cover one word, two words, three words, several spaces between words, an email only, neither value, and a first character that needs a surrogate pair. For the picture, null and blank must give false and any other text true. One more case should confirm that profiles with a null and a blank name stay unequal while showing the same text.

@@ -2,7 +2,9 @@
  * Holds a profile with a required sub and optional name, email and picture strings, built from
  * decoded input through the masked constructor. A missing optional field becomes null, and a
  * missing sub stops construction through i8.q0_2.e. equals, hashCode and toString cover the four
- * fields in order.
+ * fields in order. getDisplayName, getInitials and hasPicture are worked out from those fields for
+ * screens that show the profile. They treat a blank value like a missing one, while the fields
+ * themselves keep it as decoded.
  */
 package app.config2;
 
@@ -11,10 +13,13 @@
 
     public final String sub;
 
+    // Null when missing, and possibly blank; getDisplayName covers both cases.
     public final String name;
 
+    // Null when missing; the second choice for getDisplayName and getInitials.
     public final String email;
 
+    // Null when missing; hasPicture also rules out a blank value.
     public final String picture;
 
     // Each bit of mask marks a field that was present in the decoded input; sub is required.
@@ -26,6 +31,7 @@
             throw null;
         }
         // sub is assigned without a null check, and hashCode later calls sub.hashCode() directly.
+        // getDisplayName returns sub as it stands when there is no name or email to show.
         this.sub = sub;
         if ((mask & 2) == 0) {
             this.name = null;
@@ -44,6 +50,41 @@
         }
     }
 
+    // The text to show for this person: the name, else the email, else sub. Blank values are skipped,
+    // and surrounding spaces are dropped from a name or email. Example: a name of two spaces with a
+    // null email gives sub.
+    public final String getDisplayName() {
+        String name = trimToNull(this.name);
+        if (name != null) {
+            return name;
+        }
+        String email = trimToNull(this.email);
+        return email != null ? email : this.sub;
+    }
+
+    // False for a null or blank picture, in which case getInitials gives something to draw instead.
+    public final boolean hasPicture() {
+        return trimToNull(this.picture) != null;
+    }
+
+    // The upper-case first characters of the first and last word of the name, or the one of the email
+    // when there is no name. Example: "ann maria lee" gives "AL". The result is empty when neither is
+    // set, since sub is an identifier whose first character says nothing about the person.
+    public final String getInitials() {
+        String name = trimToNull(this.name);
+        if (name == null) {
+            String email = trimToNull(this.email);
+            return email == null ? "" : firstCharacter(email);
+        }
+        // name is trimmed and not empty, so neither the first nor the last word can be empty.
+        String[] words = name.split("\\s+");
+        String first = firstCharacter(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + firstCharacter(words[words.length - 1]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +93,8 @@
         if (!(obj instanceof NativeProfile)) {
             return false;
         }
+        // The stored values are compared, so a null and a blank name differ even though
+        // getDisplayName treats them alike.
         NativeProfile nativeProfile = (NativeProfile) obj;
         if (!k7.j_2.a(this.sub, nativeProfile.sub)) {
             return false;
@@ -91,4 +134,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns text without surrounding spaces, or null when it is null or nothing is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads a whole code point, so a surrogate pair is not cut in half. text must not be empty.
+    private static String firstCharacter(String text) {
+        int codePoint = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
